When a logical backup is created, the command never says which logical backup config it used. That matters most when no config id is given: the config is then taken silently from the cluster, and the user sees only "Logical backup <name> created" or "Failed to create backup: <result>". The user cannot tell from the output which config produced the backup or which one failed. Both the success line and the failure message should name the config id the backup was attempted with, whether it came from the request or from the cluster.

Today `execute` calls `getLogicalBackupConfig(commandContext)` and gets back a `LogicalBackupConfigDetailsDto`. Inside that helper the config id is worked out as a local `int`. It is the request's `getConfigId()` when that is non-null, and otherwise the value `getLogicalBackupConfigIdFromCluster()` returns. The id is then used for the fetch and thrown away. By the time the action status is checked and the messages are built, `execute` no longer knows which id it used.

Because of this, the two outcomes the user sees carry no config information. One is the `CORE_ERROR` exception with "Failed to create backup: %s". The other is the printed and logged "Logical backup %s created". A request with configId 5 and a request without one look exactly the same, even though the second has quietly asked the cluster for its config id.

I could read the id back from the fetched `LogicalBackupConfigDetailsDto`. But I do not rely on that DTO's getters anywhere here, and I would be guessing at its shape. The cleaner route is what the current code already half does. Resolving the id and fetching the config are two separate steps, so I split them. A new private `resolveLogicalBackupConfigId(commandContext)` holds the existing ternary. It keeps the null check first, which still matters because unboxing a null Integer into an int would throw a NullPointerException. `getLogicalBackupConfig` then takes the resolved `int configId` and does only the `callCoreApi` fetch. `execute` resolves the id first, keeps it in a local, and passes it on. Both messages can then use it. The number and order of core API calls stay the same: the cluster lookup happens only when the request has no id, and the config fetch comes after it, as before.

The ternary's type is `int`, since an Integer and an int operand are unboxed. Returning it straight from the new method is equivalent to the old assignment. Inside the fetch lambda, `configId` is now a method parameter. It is never reassigned, so capturing it is as legal as capturing the old local. When the cluster has no logical backup config id, `getLogicalBackupConfigIdFromCluster` still throws `API_LOGICAL_BACKUP_CONFIG_NOT_FOUND` during resolution. That happens before any message is built, so that path is untouched.

The failure message becomes "Failed to create backup with logical backup config %d: %s", formatted with the id and `actionDetails.getResult()`. The comment above the status check quotes the old text as an example, so I update it to the new form. The success message becomes "Logical backup %s created with logical backup config %d", built from `createdBackup.getName()` and the id. It still goes to both `log.info` and `System.out.println`. The `ActionStatus.DONE` comparison, the exception code and the JSON parsing of the result stay as they are.

Take a request with configId 5, an action that ends DONE, and a result that parses to a backup named "b1". Today that prints "Logical backup b1 created". Afterwards it prints "Logical backup b1 created with logical backup config 5". Now take a request without a configId on a cluster whose config id is 7, with an action that ends in a non-DONE status and a result "disk full". Today the exception message is "Failed to create backup: disk full". Afterwards it is "Failed to create backup with logical backup config 7: disk full".

This is a visible change in output text. Anyone matching the exact old strings in scripts would notice it. The new text only adds to the end of the success line and inserts into the failure message, so the backup name and the result are still present. The Javadoc of the old helper describes the fetch for configId 5 directly and the extra cluster call. I move that description to the resolver, where it now belongs, and give the fetch method a short description of its own.

A test should cover both resolution paths. With an explicit configId, the cluster API must not be called and the printed line must contain that id. Without one, the cluster's id must be used for the config fetch and must appear in the output. For a non-DONE status, the thrown message should contain the resolved id and the raw result. For a cluster without a config id, the `API_LOGICAL_BACKUP_CONFIG_NOT_FOUND` error should still be thrown before the creation request is posted.

@@ -75,9 +75,11 @@
     @SneakyThrows
     @Override
     public void execute(CommandContext<BackupCreateDto> commandContext) {
-        // The config must be resolved before the request is built, because the factory takes its
-        // details as input.
-        var logicalBackupConfig = getLogicalBackupConfig(commandContext);
+        // The config id is resolved first and kept, so that both outcomes below can name the config
+        // the backup was attempted with. The config must be fetched before the request is built,
+        // because the factory takes its details as input.
+        int configId = resolveLogicalBackupConfigId(commandContext);
+        var logicalBackupConfig = getLogicalBackupConfig(configId);
 
         CreateLogicalBackupRequestDto requestDto =
                 backupRequestFactory.create(commandContext.getRequest(), logicalBackupConfig);
@@ -92,33 +94,39 @@
         // the status checked next and the result text used afterwards.
         var actionDetails = commandActionOutputResultProcessor.process(new ActionProcessRequestDto(action, this.getCommandType()));
         // The status string is mapped through ActionStatus.fromValue. Anything other than DONE
-        // throws a CORE_ERROR exception whose message embeds the action result, e.g. "Failed to
-        // create backup: <result>".
+        // throws a CORE_ERROR exception whose message embeds the config id and the action result,
+        // e.g. "Failed to create backup with logical backup config 5: <result>".
         if (ActionStatus.DONE != ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
-            String resultMsg = String.format("Failed to create backup: %s", actionDetails.getResult());
+            String resultMsg = String.format("Failed to create backup with logical backup config %d: %s",
+                    configId, actionDetails.getResult());
             throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
         }
 
         // On DONE the result is expected to be JSON for LogicalBackupDetailsDto. If it cannot be
         // read, readValue throws, and SneakyThrows lets that checked exception through.
         LogicalBackupDetailsDto createdBackup = objectMapper.readValue(actionDetails.getResult(), LogicalBackupDetailsDto.class);
-        String resultMsg = String.format("Logical backup %s created", createdBackup.getName());
+        String resultMsg = String.format("Logical backup %s created with logical backup config %d",
+                createdBackup.getName(), configId);
         log.info(resultMsg);
         System.out.println(resultMsg);
     }
 
     /**
-     * Example: a request with configId 5 fetches config 5 directly. A request without a configId
-     * first asks the cluster for its config id and then fetches that config, which costs one extra
-     * core API call.
+     * Example: a request with configId 5 resolves to 5 directly. A request without a configId
+     * first asks the cluster for its config id, which costs one extra core API call.
      */
-    private LogicalBackupConfigDetailsDto getLogicalBackupConfig(CommandContext<BackupCreateDto> commandContext) {
+    private int resolveLogicalBackupConfigId(CommandContext<BackupCreateDto> commandContext) {
         // The null check must come first, because unboxing a null Integer into the int would throw
         // a NullPointerException.
-        int configId = commandContext.getRequest().getConfigId() != null
+        return commandContext.getRequest().getConfigId() != null
                 ? commandContext.getRequest().getConfigId()
                 : getLogicalBackupConfigIdFromCluster();
+    }
 
+    /**
+     * Fetches the config with the already resolved id for the configured cluster and user.
+     */
+    private LogicalBackupConfigDetailsDto getLogicalBackupConfig(int configId) {
         return callCoreApi(() ->
                 logicalBackupConfigApi.getLogicalBackupConfig(configId, adbProperties.getClusterName(),
                         clientAuthProperties.getCredentials().getUser())
